A plugin UI is registered by name only, so values that stay the same for every action on that UI have to be repeated in the JSON of each call, and an action sent without parameters reaches the UI as an empty object. Let a registration optionally supply a JSON object of common parameters that every later action for that name receives. Where both supply a key, the action's own value should win. Registering a name again without common parameters should keep the earlier ones, and an empty object should clear them. Existing calls must behave exactly as before.

Today registerPluginUIForInvoke takes only uiName and stores a BridgeProxyUIEvent built from that name. doActionForInvoke then forwards whatever JSON string the individual call supplies, or "{}" when that string is null or empty. Nothing known at registration time can reach the UI together with an action, so any fixed value has to be repeated by every caller of every action.

The registration is the natural place for such values, because it happens once per name and doActionForInvoke already works by name. I give registerPluginUIForInvoke a second, optional argument holding a JSON object, keep that string per uiName in this object, and combine it with the action's parameters just before invokeWithActionIndex. Putting the values into BridgeProxyUIEvent would be an alternative, but that means changing its constructor and probably its hand-over behaviour, while the final parameter string is already assembled here.

Take a UI registered as "login" with {"scene":"login","theme":"dark"} as its intended common values. At present they cannot be given at all, and action 1 with null params sends "{}". With the change, the same action sends an object with scene "login" and theme "dark". If the action supplies {"theme":"light"}, the present code forwards exactly that string, while the new code sends scene "login" and theme "light".

The action's own value has to win, because it is the more specific one: a caller that names a key for one action means it for that action. I merge top-level keys only. If both sides hold a nested object under the same key, the action's object replaces the common one entirely. A deep merge would need rules for arrays and mismatched types, and it would leave a caller no simple way to replace a nested value. An explicit JSON null in the action also counts as a value and overrides the common one, since org.json represents it as JSONObject.NULL and put stores that.

Registering the same name twice needs a deliberate rule. The comment above registerInterfaceImpl says that a new proxy inherits the elements and listener of any event already stored under the name, so I let common parameters follow the same idea. A null or empty argument leaves the earlier ones in place, and a non-empty object replaces them. This matters because the dispatcher registers with the name alone: if host code supplies common parameters first and the bridge registers the name afterwards, they survive. That rule needs an explicit way to clear them, and "{}" serves that purpose by removing the stored entry.

Malformed input has two cases. A common string that is not a JSON object, such as "[1]", is checked at registration, logged through LogUtils.e and ignored, while the UI itself is still registered, because a bad optional argument should not make every later action fail. Malformed action parameters are forwarded untouched today, so when they cannot be merged I log that and still forward the original string. The receiver then sees what it sees now and can apply its own handling.

Existing behaviour must hold for every name without common parameters. In that case the merge returns its input before any parsing, so the forwarded text is identical character for character, including spacing and number formatting. Once common parameters exist, the result is serialised again, so whitespace is lost and a number such as 1.0 may come out as 1. That is acceptable for JSON, but it is a good reason not to parse when there is nothing to merge. The lookup through getInterfaceEvent still comes first, so an unregistered name throws as before.

The calls in the dispatcher use named arguments and compile unchanged, because the new parameter defaults to null. A Kotlin default alone would still change the compiled method signature, so I also mark the function with JvmOverloads, which keeps the one-argument method for Java callers and already built code. The dispatcher passes only the name, so common parameters are available to code that calls the module directly. Accepting them from the bridge as well would be a separate step there.

Registrations and actions may arrive on different threads, so the strings live in a ConcurrentHashMap. I store the text rather than a parsed JSONObject because JSONObject is mutable: merging into a shared instance would leak one action's values into the next. Parsing the stored text for each action gives a fresh object every time, and these objects are likely small enough for that cost not to matter. The common parameters are stored before the proxy is registered, so an action that finds a newly registered proxy also finds its parameters.

Tests should pin down the forwarded string for a name without common parameters, including oddly spaced JSON that must stay as it is. They should also cover null action parameters, an overriding key, and two actions in a row where the first one's override must not affect the second. For registration, they should check that a name-only call keeps the earlier values, that "{}" clears them, and that "[1]" is ignored while the UI is still registered.

@@ -1,7 +1,8 @@
 /*
  * Connects the replaceable UI system to string-based bridge calls. registerPluginUIForInvoke
  * stores a BridgeProxyUIEvent under a given name. doActionForInvoke later looks that name up and
- * forwards an action index and JSON parameters to it.
+ * forwards an action index and JSON parameters to it. A registration may also carry common
+ * parameters, which are merged into the parameters of every later action for that name.
  */
 package com.landaren.combo.plugin.ui
 
@@ -12,6 +13,9 @@
 import com.landaren.combo.framework.LifecycleManager
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
+import org.json.JSONObject
 
 object ReplaceableUIModule : IComboModuleInterfaceRoot {
 
@@ -41,6 +45,9 @@
         const val REGISTER_PLUGIN_UI = "plugin_register"
     }
 
+    // Common params as JSON text, keyed by ui name. Only non-empty JSON objects are stored.
+    private val commonParamsByName = ConcurrentHashMap<String, String>()
+
     /**
      * 用于结合unity来实现可复写ui的动作调用
      */
@@ -63,25 +70,63 @@
         }
 
         // Throws if nothing is registered under uiName, so a registration must come first. Null or
-        // empty params are sent as "{}".
+        // empty params are treated as "{}", and the common params of uiName are merged in.
         val uiEvent = ReplaceableUIManager.getInterfaceEvent(uiName)
 
         (uiEvent as BridgeProxyUIEvent).invokeWithActionIndex(
             index,
-            if (TextUtils.isEmpty(params)) "{}" else params!!,
+            mergeCommonParams(uiName, if (TextUtils.isEmpty(params)) "{}" else params!!),
             callback
         )
     }
 
+    // Top-level keys of params win over common ones. Without common params, or if params is not a
+    // JSON object, params is returned untouched.
+    private fun mergeCommonParams(uiName: String, params: String): String {
+        val commonParams = commonParamsByName[uiName] ?: return params
+        return try {
+            val merged = JSONObject(commonParams)
+            val actionParams = JSONObject(params)
+            for (key in actionParams.keys()) {
+                merged.put(key, actionParams.get(key))
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            LogUtils.e("ui_event action params are not a json object, skip common params")
+            params
+        }
+    }
+
+    private fun storeCommonParams(uiName: String, commonParams: String) {
+        try {
+            if (JSONObject(commonParams).length() == 0) {
+                commonParamsByName.remove(uiName)
+            } else {
+                commonParamsByName[uiName] = commonParams
+            }
+        } catch (e: JSONException) {
+            LogUtils.e("ui_event common params are not a json object, ignore them")
+        }
+    }
+
     /**
      * 注册一个对外暴露活动监听的UI事件接口
+     *
+     * @param commonParams JSON object merged into the params of every action for uiName. Null or
+     * empty keeps the common params of an earlier registration, "{}" clears them.
      */
+    @JvmOverloads
     fun registerPluginUIForInvoke(
-        uiName: String?
+        uiName: String?,
+        commonParams: String? = null
     ) {
         if (uiName == null) {
             LogUtils.e("ui_event didn't receive ui event name from unity")
             return
+        }
+        // Stored before the proxy, so that no action can find the new proxy without them.
+        if (!TextUtils.isEmpty(commonParams)) {
+            storeCommonParams(uiName, commonParams!!)
         }
         // Going through registerInterfaceImpl makes the proxy inherit the elements and listener of
         // any event already stored under this name.
